Mapping an array of transactions into the log nests two index loops, juggles several temporaries, and runs the type dispatch as a long else-if chain with a trailing else. That makes the flow harder to follow than it needs to be. Please simplify both spots so mapping each transaction and appending its records read plainly. Output, order, header and trailer must stay exactly as they are.

Right now mapTransactions sets the header from transactions[0]. It then walks the array with an index loop. For each element it holds the transaction in a local, calls mapTransaction into another local, and runs a second index loop that copies each RtLogTransaction into yet another local before passing it to log.doAddTransaction. The trailer comes after the loop. Two jobs are tangled in that nesting: turning one transaction into records, and appending records to the log. The inner loop has nothing to do with the outer one except consuming its result.

I want to pull the appending into a small private helper that takes the RtLogTransaction[] and adds each element to log in array order. The outer loop then shrinks to one call per transaction: addTransactions(mapTransaction(transactions[index])). I keep the index-style loops rather than switching to enhanced for. The file is written in that style throughout and uses constructs like new Long, so staying with what is already there avoids any doubt about the language level this module builds with.

mapTransaction is the second spot. Every branch of the else-if chain returns, so the else keywords add nothing. The final else with its detached brace is especially awkward. I'll turn it into a run of independent if statements that each return, followed by a plain return of the empty array. The checks stay in exactly the same order, CompositePOSTransaction first and TransactionEOD last, so the method javadoc remains true. An object matching several types still goes to the first matching mapper. A null or unrecognized transaction still falls through every instanceof and gets an empty array. I considered a lookup keyed by class, but it would ignore subtype matching and change which mapper an object reaches, so it is out.

Nothing visible to callers changes. createMapping and getLog keep their signatures, and the header is still built from the first element before any record is appended. The trailer is still set after the loop, so getContainedRtLogElementCount sees every record. Take an array holding one CompositePOSTransaction whose mapper returns two records. Today the outer loop runs once, the inner loop runs twice, and two doAddTransaction calls happen before the trailer. With the helper, the one outer iteration hands both records to addTransactions, which makes the same two calls in the same order. Now take an array of a NoSaleTransaction followed by null. Today that gives the no-sale records and then an empty array with no additions. It gives the same after the change, because null fails every instanceof and reaches the final return.

Existing tests should pin this down. Building a log from a single sale and checking its records and trailer counter should pass unchanged. A case mixing a recognized transaction with an unrecognized one, or with a null past the first position, would confirm that only the recognized one contributes records and that the counter reflects that. No other file needs touching, since both new pieces are private.

@@ -48,12 +48,7 @@
 		log = new CMSRtLog();
 		log.doSetHeader(initHeader(transactions[0]));
 		for (int index=0; index < transactions.length; index++) {
-			CommonTransaction transaction = transactions[index];
-			RtLogTransaction[] logTransactions = mapTransaction(transaction);
-			for (int logTransIndex = 0; logTransIndex < logTransactions.length; logTransIndex++) {
-				RtLogTransaction logTransaction = logTransactions[logTransIndex];
-				log.doAddTransaction(logTransaction);
-			}
+			addTransactions(mapTransaction(transactions[index]));
 		}
 		// The trailer must be set after the loop, since its record counter is read from the log's
 		// contained element count.
@@ -67,24 +62,38 @@
 	private RtLogTransaction[] mapTransaction(CommonTransaction transaction) {
 	    if (transaction instanceof CompositePOSTransaction) {
 	    	return CMSCompositePOSToRtLogTransaction.map((CompositePOSTransaction) transaction);
-	    } else if (transaction instanceof VoidTransaction) {
+	    }
+	    if (transaction instanceof VoidTransaction) {
 	    	return CMSVoidToRtLogTransaction.map((VoidTransaction) transaction);
-	    } else if (transaction instanceof NoSaleTransaction) {
+	    }
+	    if (transaction instanceof NoSaleTransaction) {
 	    	return CMSNoSaleToRtLogTransaction.map((NoSaleTransaction) transaction);
-	    } else if (transaction instanceof CollectionTransaction) {
+	    }
+	    if (transaction instanceof CollectionTransaction) {
 	    	return CMSCollectionToRtLogTransaction.map((CollectionTransaction)transaction);
-	    } else if (transaction instanceof PaidOutTransaction) {
+	    }
+	    if (transaction instanceof PaidOutTransaction) {
 	    	return CMSPaidOutToRtLogTransaction.map((PaidOutTransaction)transaction);
-	    } else if (transaction instanceof RedeemableBuyBackTransaction) {
+	    }
+	    if (transaction instanceof RedeemableBuyBackTransaction) {
 	    	return CMSRedeemableBuyBackToRtLogTransaction.map((RedeemableBuyBackTransaction)transaction);
-	    } else if (transaction instanceof TransactionSOS) {
+	    }
+	    if (transaction instanceof TransactionSOS) {
 	    	return CMSTransactionSOSToRtLogTransaction.map((TransactionSOS)transaction);
-	    } else if (transaction instanceof TransactionEOD) {
+	    }
+	    if (transaction instanceof TransactionEOD) {
 	    	return CMSTransactionEODToRtLogTransaction.map((TransactionEOD)transaction);
 	    }
-	    else {
-	    	return new RtLogTransaction[0];
-	    }
+	    return new RtLogTransaction[0];
+	}
+	
+	/**
+	 * Appends the given records to the log in array order.
+	 */
+	private void addTransactions(RtLogTransaction[] logTransactions) {
+		for (int logTransIndex = 0; logTransIndex < logTransactions.length; logTransIndex++) {
+			log.doAddTransaction(logTransactions[logTransIndex]);
+		}
 	}
 	
 	private RtLogHeader initHeader(CommonTransaction transaction) {
